The shield progress control accepts a progress value and a maximum but ignores both, so a column shown as a shield looks the same whether its value is zero or complete. Make the shield show how much of the maximum has been reached, as an arc around its edge that stays readable on both dark and light configured backgrounds. Zero should read as an empty scale, and values beyond the maximum as a full one. A shield without a positive maximum must look as it does now. Increment, threshold, range and color-value inputs stay without effect.

The class comment is candid about the situation: the control presents the concentric circles of ShielView, its state never changes, and every numeric setter does nothing. The bodies of setMax and setProgress confirm it, since each holds only a Polish remark saying that this value cannot be set for this kind of visualization. The control satisfies the progress interface, yet the one thing a progress control exists to tell, how far along a value is, never reaches the screen.

Take a maximum of 120 and a progress of 30. Today both calls return without storing anything, and the shield is drawn exactly as it would be for 0 or 120. With the new code the same calls give a ratio of 0.25 and a sweep of 90 degrees, so the arc runs from the top of the shield to its right-hand side. Progress and maximum are enough for a useful picture, so those are the two setters I want to bring to life.

I considered the other inputs as well and leave them alone. The increment could be a slice of the progress or an addition to it, and nothing here settles which. Ranges and the value for calculating a color would need a palette, and I would be inventing one. The threshold would need its own marker and a rule for when it counts as unset. The class comment therefore changes to say which setters still do nothing, instead of claiming it of all of them.

For the drawing I want the arc on top of the finished shield, without touching how the circles are painted. Overriding draw(Canvas), calling super first and then adding the arc does that. Overriding onDraw would also be possible, but draw is public on every Android View, so I do not depend on how ShielView declares its own drawing method. This assumes that ShielView is an ordinary View and that draw is not final there, which is probably so but should be confirmed by compiling against it.

The geometry comes from the current width and height at draw time. The smaller of the two is the diameter, the stroke is 8 percent of it, and the radius is reduced by half the stroke so that nothing is clipped at the edge. For a view of 100 by 100 pixels the stroke is 8 and the radius 46. A proportional stroke suits this control better than a fixed one, because shields probably appear at quite different sizes. I center the arc in the view and ignore padding; the circles are probably centered the same way, and that is worth a look on a device with a non-square view.

A lone arc has a weakness: with progress at zero there would be nothing to see, and zero would look like a shield that was never given any values. So when the maximum is positive I first draw a faint full circle as the scale and then the solid arc over it. Zero out of 120 shows the faint circle alone, while a shield with no maximum shows neither.

The fields start at zero, which makes that last case the default. Until someone supplies a positive maximum the drawing method returns early, and only the superclass drawing remains. Writing the check as a negated greater-than also covers NaN, which fails every comparison and so ends up with the unset maximum. A negative maximum goes the same way, because a share of it would mean nothing.

Progress itself is limited to the scale. A value of 150 against 120 gives a ratio of 1.25, which is cut to 1 and drawn as a full 360 degrees; a value of -10 is raised to 0 and leaves the scale empty. I keep the raw numbers in the fields and limit only when computing the angle. That way setMax and setProgress can arrive in either order, and a later, larger maximum still gives the right share. If progress is NaN, the angle is NaN too, and the test for a positive sweep skips the arc.

The arc color needs some thought, because setColumnInfo can apply any background color from the column attributes. A fixed dark arc would vanish on a dark shield, and a fixed white one on a light shield. I derive the color from the background instead: a weighted brightness of red, green and blue, with white below the midpoint of 128 and dark gray from there up. An attribute of 128, a dark blue, has a brightness of 14 and gets a white arc; 16776960, a bright yellow, comes to 225 and gets dark gray. Both examples assume that addAlpha leaves the three color channels as they are, as its name suggests.

Zero is a special case. The existing code passes it through without adding alpha, so it is fully transparent, and its channels say nothing about what is behind the view. Treated as black it would produce a white arc, which is the wrong guess on a light screen. For zero I return the same dark gray the constructor sets, so a transparent shield and one with no background attribute are handled alike.

I set that color right after the existing setBackgroundColor call. Overriding setBackgroundColor would look neater, since it would also catch direct calls from elsewhere. But a superclass constructor may call it, and at that moment this class's paint field is still null. Keeping the decision in the attribute loading avoids that trap. The price is that a background set by any other route does not update the arc color, which I accept because column attributes are the configuration this class handles itself.

Each of the two setters has to ask for a redraw, otherwise a value arriving after the first frame would stay hidden until something else repainted the view. I also invalidate after choosing the arc color, so that the change does not depend on what setBackgroundColor does. The paint and the bounds rectangle are fields, because drawing can happen often and neither object needs to be created again for each frame.

As for callers, the attribute list creates a shield, gives it column info and ranges, and the multi-row list creates one and gives it column info. Those calls keep their signatures, and the ranges still have no effect. What changes for anyone is visible only once a positive maximum is supplied: the scale appears, with the arc on it when there is progress. The comment on setColumnInfo calls it the only configuring call with an effect, which stops being true, so it has to be reworded while keeping its remark about the mapping getters.

Tests should draw the control onto a bitmap and look at a few pixels on the edge. With 30 of 120, a point in the upper right quarter should carry the solid arc and a point at the lower left only the faint scale. With 150 of 120 every quarter should be solid, and with 0 or -10 of 120 none should be. Without a maximum the bitmap should equal that of a plain ShielView given the same background. I would also swap the order of the two setters, and check a dark, a light and a zero background attribute for the arc color.

@@ -1,12 +1,17 @@
 /*
- * Presents the concentric-circle drawing of ShielView as a progress control whose state never
- * changes: every numeric setter does nothing, and the three chart mapping getters return null.
- * Only setColumnInfo has an effect, storing the color-value and background mapping strings and
- * applying the background color.
+ * Presents the concentric-circle drawing of ShielView as a progress control that marks the
+ * progress value, measured against the maximum, as an arc along the edge of the shield. The
+ * increment, threshold, range and color-value setters do nothing, and the three chart mapping
+ * getters return null. setColumnInfo stores the color-value and background mapping strings and
+ * applies the background color, from which the arc color follows.
  */
 package zallatia.controls.progress;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import zallatia.common.ColumnAttribute;
 import zallatia.common.ColumnAttributes;
@@ -20,8 +25,18 @@
         extends ShielView
         implements IProgressControl {
 
+    private static final int DEFAULT_PROGRESS_COLOR = Color.DKGRAY;
+    private static final int BRIGHTNESS_MIDPOINT = 128;
+    private static final int SCALE_ALPHA = 60;
+    private static final int ARC_ALPHA = 255;
+    private static final float STROKE_RATIO = 0.08f;
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_ANGLE = 360f;
+
     public ProgressShield(Context context) {
         super(context);
+        _progressPaint.setStyle(Paint.Style.STROKE);
+        _progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     /**
@@ -30,6 +45,15 @@
     private String _backgroundColorValueMapping;
     private String _progressValueToCalculateColorColumnMapping;
 
+    /**
+     * Kept as given; they are limited to the scale only when the arc is drawn.
+     */
+    private double _max;
+    private double _progress;
+
+    private final Paint _progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF _progressBounds = new RectF();
+
     @Override
     public String getBackgroundColorValueMapping() {
         return _backgroundColorValueMapping;
@@ -65,7 +89,8 @@
     }
 
     /**
-     * The only configuring call with an effect; until it runs, both mapping getters return null.
+     * Until this runs, both mapping getters return null. A background color found here also
+     * decides the color of the progress arc.
      */
     @Override
     public void setColumnInfo(IColumnInfo columnInfo) {
@@ -84,12 +109,14 @@
 
     @Override
     public void setMax(double max) {
-        // Brak możliwości ustawienia tej wartości dla tego rodzaju wizualizacji
+        _max = max;
+        invalidate();
     }
 
     @Override
     public void setProgress(double value) {
-        // Brak możliwości ustawienia tej wartości dla tego rodzaju wizualizacji
+        _progress = value;
+        invalidate();
     }
 
     @Override
@@ -105,6 +132,53 @@
     @Override
     public void setThresholdValue(double thresholdValue) {
         // Brak możliwości ustawienia tej wartości dla tego rodzaju wizualizacji
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        drawProgress(canvas);
+    }
+
+    /**
+     * Draws nothing without a positive maximum. With one, a faint full circle marks the scale and
+     * the arc covers the reached part of it, clockwise from the top.
+     */
+    private void drawProgress(Canvas canvas) {
+        float diameter = Math.min(getWidth(), getHeight());
+        if (!(_max > 0) || diameter <= 0) {
+            return;
+        }
+
+        float strokeWidth = diameter * STROKE_RATIO;
+        float radius = (diameter - strokeWidth) / 2;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        _progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        _progressPaint.setStrokeWidth(strokeWidth);
+        _progressPaint.setAlpha(SCALE_ALPHA);
+        canvas.drawOval(_progressBounds, _progressPaint);
+
+        _progressPaint.setAlpha(ARC_ALPHA);
+        double ratio = Math.max(0, Math.min(_progress / _max, 1));
+        float sweepAngle = (float) (FULL_ANGLE * ratio);
+        if (sweepAngle > 0) {
+            canvas.drawArc(_progressBounds, START_ANGLE, sweepAngle, false, _progressPaint);
+        }
+    }
+
+    /**
+     * Zero is fully transparent and says nothing about what lies behind, so it gets the default.
+     */
+    private static int getProgressColorFor(int backgroundColor) {
+        if (backgroundColor == 0) {
+            return DEFAULT_PROGRESS_COLOR;
+        }
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness < BRIGHTNESS_MIDPOINT ? Color.WHITE : DEFAULT_PROGRESS_COLOR;
     }
 
     /**
@@ -132,6 +206,8 @@
                         color = CustomColor.addAlpha(color);
                     }
                     this.setBackgroundColor(color);
+                    _progressPaint.setColor(getProgressColorFor(color));
+                    invalidate();
                 }
 
                 attribute = columnAttributes.getAttribute(ColumnAttributeType.BackgroundColorValueMapping.getValue());
